Several helpers in the server-backed feature tests read state that keeps growing through a test: the latest dialog, every toast shown so far, every notification posted and every service queued. A step that produces nothing can then pass on something left over. For example, a second forgot press that shows no dialog still gets the first Home's answered dialog, which is then clicked. Each step should be judged only on what it produced itself: its own dialog, its own toast, its own service and a single notification. The send-result checks should also rule out the opposite outcome.

The tests drive real activities and intent services, and they read the results from Robolectric's shadows. Most of those shadows build up over the whole test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whichever activity showed it. `ShadowToast.showedToast` answers whether a toast with that text appeared at any point since the test began. The notification manager's shadow lists everything posted and not yet cancelled. The application shadow keeps a queue of started services. The helpers take the next or latest entry and treat it as the result of the step just performed. That holds only if the step actually produced something.

The clearest case is `forgot`. It builds a Home, clicks `R.id.forgot`, idles the looper and casts `ShadowDialog.getLatestDialog()` to an AlertDialog to click the chosen button. In `forgotPinNoClosesHomeAndMissingEmailIsRefused` it runs twice. The first call answers a dialog with BUTTON_NEGATIVE. The second call builds a new Home with an empty email and presses forgot. Suppose that press shows nothing. The latest dialog is then still the first Home's dialog, already answered, and the helper clicks its positive button. That runs the first Home's handler, not the second one's. The refusal checks after it could still pass even though the second Home never offered the dialog. The same thing can happen on the first call of any test if Home shows some dialog of its own during setup. The forgot click would then land on that dialog.

My fix is to record the latest dialog after `setup()` and before the forgot click. After the click, the latest dialog must not be null, must not be the recorded one (`assertNotSame`) and must be showing. Only then is its button clicked. After that click and an idle, the dialog must no longer be showing. A button click in an AlertDialog dismisses it, so a dialog that stays open points to a different dialog than the one the test expects. I could compare the dialog's owner activity with the Home instead. But an AppCompat AlertDialog is normally built on a themed wrapper context, so its owner activity is probably unset, which makes that comparison unreliable. The before/after identity check depends only on what the shadow records. This needs imports of `android.app.Dialog`, `assertNotNull` and `assertNotSame`.

The wrong-code step in `forgotPinMailsCodeAndTypedCodeOpensNewPassword` has the same weakness with toasts. Take a code of 4721. The test types 1274 and then asserts `ShadowToast.showedToast("Wrong code")`. That check also accepts a refusal toast shown at any earlier moment of the test, so it does not prove that typing 1274 produced the refusal. I will read `ShadowToast.shownToastCount()` before typing. Afterwards the count must be larger and `ShadowToast.getTextOfLatestToast()` must equal "Wrong code". Just before this step the latest toast is the send result, because the test has already waited for it. A newest toast reading "Wrong code" therefore really comes from the typed digits. I require the count to grow rather than grow by exactly one, so that a screen showing an extra toast does not break the check.

I do not add a toast check to the correct-code step. Typing 4721 may show no toast at all, in which case the latest toast would still be the refusal, and a check on it would fail for no real reason. The started-activity check already covers that step.

`waitForSendResult` returns as soon as either SENT or NOT_SENT has shown. The success test then checks only that SENT appeared, and the refusal test checks only that NOT_SENT appeared. If the app showed both, for example a failure toast followed by a success toast from a retry, both tests would still pass. I add `assertFalse(ShadowToast.showedToast(NOT_SENT))` to the mail test and `assertFalse(ShadowToast.showedToast(SENT))` to the refusal test. Here showing a toast at any time is exactly the right question, because the opposite result should never appear in that test.

The comment at the top of the refusal test says the empty-email send is refused and no mail file is written. It should also say that no success toast appears, and that the second Home has to show its own dialog even though the first one is still the latest. I will update it so it matches the stricter checks.

`register` builds NewPassword and takes `getNextStartedService()`. It asserts the class is RegistrationIntentService and runs it. If something earlier in the test, such as the application starting at launch, had already queued a RegistrationIntentService, the helper would take that intent. It would then pass even if NewPassword queued nothing. I will call `shadowOf(app).clearStartedServices()` right before building NewPassword, so the only intent that can come back is one that NewPassword's setup queued. The existing class assertion then means what its comment says. The comment gains a sentence about this.

`push` has two leftovers to deal with. The services queue is one, so it gets the same clearing step before `sendBroadcast`. The service taken afterwards can then only have been started by the receiver for this message. The notifications are the other. Today the helper cancels all notifications after reading them, so it cleans up after itself. But nothing is cancelled before the first push of a test, so anything posted earlier would be returned as that push's notification. I will get the NotificationManager at the top of the helper, cancel all before broadcasting, and keep the cancel after reading.

The helper also returns only `posted.get(0)`. If the service posted two notifications for a single message, the second would be silently ignored and then cancelled. A push is one message and should give at most one notification, so I will assert `posted.size() <= 1`, using the list's text as the failure message. The return stays the same: null when nothing was posted and the single notification otherwise. `pushPicksNotificationFromPayload` therefore still gets null for the payload without a message. The comment saying that only the first notification is returned becomes false, so I will rewrite it.

Some edge cases need care. In the server-down registration test, `server.stop()` runs before `register`. Clearing the services queue does not affect that test, because clearing happens before NewPassword is built and the queued intent is still taken afterwards. In the negative-button call the handler finishes Home. The dialog must still be dismissed after the click, and `assertTrue(home.isFinishing())` in the caller is unchanged. `customPushOpensBackActivity` and the three pushes in `pushPicksNotificationFromPayload` each go through the helper and now start from an empty manager and queue. Each push still cancels everything on the way out.

I keep all existing assertions. The only one rewritten is the wrong-code toast check, and the new form is stricter: it fails in every case where the old form failed, and also when the refusal is not the step's own newest toast. Port, payload keys, file names and the server setup stay untouched.

Here are two examples of the difference. Under the present lines, a second forgot press that shows nothing makes `forgot("", BUTTON_POSITIVE)` click the first Home's dialog, and the test goes on as if the second Home had asked. Under the new lines, the helper fails with "forgot showed no new dialog". Similarly, a push that posts two notifications returns the first one today and the test passes. With the change, `posted.size() <= 1` fails and the failure message shows both notifications.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -135,10 +138,20 @@
                 .putString("confirm_passcode", "1234").commit();
         prefs().edit().putString("email", email).commit();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // The latest dialog is kept across Home instances, so a dialog shown during setup or by an
+        // earlier call would still be found if the press showed nothing, and clicking it would run
+        // that other dialog's handler. The dialog clicked must be a new one that is showing, and
+        // the click must close it.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.forgot).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("forgot showed no dialog", shown);
+        assertNotSame("forgot showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        ((AlertDialog) shown).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
         return home;
     }
 
@@ -175,6 +188,8 @@
         assertEquals(code, 4, code.chars().distinct().count());
         waitForSendResult();
         assertTrue(ShadowToast.showedToast(SENT));
+        // waitForSendResult returns on either toast, so the failure toast is ruled out as well.
+        assertFalse(ShadowToast.showedToast(NOT_SENT));
         String mail = read("outbox.txt");
         assertTrue(mail, mail.contains("To: user@example.com\n"));
         assertTrue(mail, mail.contains("Your recovery code is " + code + "\n"));
@@ -182,8 +197,13 @@
         // Clearing the queue keeps launches from Home's setup out of the checks below, so only the
         // typed codes count.
         shadowOf(app).clearNextStartedActivities();
+        // showedToast would also accept a refusal shown earlier in the test, so it cannot tell
+        // whether this wrong code showed anything. The toast count must grow while typing and the
+        // newest toast must be the refusal.
+        int toasts = ShadowToast.shownToastCount();
         type(home, new StringBuilder(code).reverse().toString());
-        assertTrue(ShadowToast.showedToast("Wrong code"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         assertNull(startedActivity());
         type(home, code);
         assertEquals(NewPassword.class.getName(), startedActivity());
@@ -192,7 +212,9 @@
     @Test
     public void forgotPinNoClosesHomeAndMissingEmailIsRefused() throws Exception {
         // Answering no finishes Home without creating a code or changing forgotset. With an empty
-        // email, the send is refused and no mail file is written.
+        // email, the send is refused, no success is reported and no mail file is written. The
+        // second Home has to show its own dialog, even though the first one's, already answered,
+        // is still the latest dialog when its forgot is pressed.
         Home home = forgot("user@example.com", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
         assertFalse(prefs().contains("recoverycode"));
@@ -201,12 +223,16 @@
         forgot("", DialogInterface.BUTTON_POSITIVE);
         waitForSendResult();
         assertTrue(ShadowToast.showedToast(NOT_SENT));
+        assertFalse(ShadowToast.showedToast(SENT));
         assertFalse(new File(out, "outbox.txt").exists());
     }
 
     private String register() {
         // Building NewPassword queues RegistrationIntentService, whose handleIntent then runs here
         // on the test thread. The stored device_token is returned, or null when none was saved.
+        // Services queued before NewPassword, for example at application start, are dropped first
+        // so the one run is the one NewPassword queued.
+        shadowOf(app).clearStartedServices();
         Robolectric.buildActivity(NewPassword.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
@@ -240,6 +266,11 @@
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
         }
+        // Notifications and services left from before this push are cleared, so what is read
+        // below can only come from this message.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(message);
         ShadowLooper.idleMainLooper();
         // The receiver is expected to pass the message on to GCMNotificationIntentService, which
@@ -247,10 +278,10 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Only the first posted notification is returned, and all are cancelled so the next call
-        // sees only its own.
+        // One message may post one notification at most, which is returned, and all are
+        // cancelled so the next call sees only its own.
+        assertTrue(posted.toString(), posted.size() <= 1);
         manager.cancelAll();
         return posted.isEmpty() ? null : posted.get(0);
     }
